The app-open load callback spells out its log lines by hand at every step: load success, load failure, click, close, show success and show failure. The channel, the leading tags and the ad id wording are repeated six times, and the two failure lines also repeat how the error code and message are laid out. One careless wording change would leave the lines inconsistent and harder to search. Please have the shared wording kept in one place. Every logged line must stay exactly as it is today, and what is reported to loadParams must not change.

The callback logs six moments of an app-open ad: loaded, failed to load, clicked, dismissed, failed to show and shown. Each of them calls AdLog.d directly with the channel "third" and builds its own message. Put side by side, the six messages are the same sentence with one phrase swapped: "[Admob] [开屏] ", then what happened, then "，adId：" and adapter.adId. The only real information at each call site is the phrase in the middle, and that phrase is buried between pieces that never vary.

The two failure messages repeat a second layer. After the ad id, both append " code：" with getCode() and " message：" with toString() of the error. They have already drifted in layout, though not in output: one breaks the line after the last literal and has no space before its first plus sign, the other breaks before a plus sign that has no space after it. That is harmless now, but it shows that the two are maintained separately. The punctuation is full-width, so a half-width colon or comma typed into one of the six would be easy to miss in review and would quietly break a text search over the logs.

I want the common sentence built in one method, with two thin methods on top: logEvent for the steps that go as expected, and logFailure for the two that carry an error. eventText returns the prefix, the event phrase and the ad id. logEvent passes that to AdLog.d, and logFailure adds the code and message first. The channel and the prefix become private constants, since the channel is needed by both logging methods and the prefix reads better with a name than in the middle of a concatenation.

A single method with an optional error argument would also work, but four of the six callers would then pass null and the method would need a branch to decide whether to print the code. Two names say at the call site which sort of line is being written. Constants alone would not be enough either: they would remove the repeated literals but leave the order of the pieces and the ad id wording copied six times, which is the part most likely to go wrong.

The failure method can serve both callers because LoadAdError is a subclass of AdError in the Google Mobile Ads library, and AdError is already the parameter type in onAdFailedToShowFullScreenContent. Calling toString() through the base type still runs the subclass version, so a load failure keeps whatever detail LoadAdError prints. Four of the calls sit inside the anonymous FullScreenContentCallback, where a plain logEvent or logFailure resolves to the enclosing AdmobLoadCallback as long as the library class has no method of that name. As far as I know it only has the on-prefixed event methods, so no qualifier is needed.

Take a successful load with adapter.adId equal to "unit-1". The present line sends "[Admob] [开屏] 加载成功，adId：unit-1" to the channel "third". With the new lines, logEvent("加载成功") asks eventText for the prefix, the phrase, "，adId：" and "unit-1", which gives the same characters on the same channel. For a failed show with the same id, code 1 and an error whose toString() gives "E", both forms give "[Admob] [开屏] show失败，adId：unit-1 code：1 message：E". The space before "code" comes from the literal in logFailure, so eventText must not end in one.

A null ad id still prints as "null", because it goes through string concatenation as it does now. The id is still read from the adapter when the event fires and is not captured when the callback is built, so a line shows whatever the adapter holds at that moment. Each log call keeps its place ahead of the matching loadParams call, so the relative order of log output and reports is the same for click, close, show and both failures.

I leave the messages handed to loadParams alone. onLoadError gets -1001, the code and a text starting with "AdMob no msg, ", while onShowError gets -4001, the code and a text that starts from adapter.tag. Those are different formats for a different audience, and folding them into the log helper would change what listeners receive. The constructor and the public adapter field also stay, so AdmobAppOpenAd can go on passing new AdmobLoadCallback(this) to AppOpenAd.load.

A test should pin the complete text of all six lines, full-width punctuation included, with a fixed ad id and an error of known code and string. Comparing whole strings matters more than checking fragments, since a lost space or a changed colon is the likeliest slip here. It should also confirm that onLoadError still receives -1001 followed by the library's code, and onShowError -4001 followed by it. Capturing the output probably needs a stand-in for AdLog, because d is called statically.

@@ -20,16 +20,44 @@
 
 public class AdmobLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
 
+  // Channel and opening tags shared by every line this callback logs.
+  private static final String LOG_CHANNEL = "third";
+  private static final String LOG_PREFIX = "[Admob] [开屏] ";
+
   public final AdmobAppOpenAd adapter;
 
   public AdmobLoadCallback(AdmobAppOpenAd adapter) {
     this.adapter = adapter;
   }
 
+  /**
+   * Builds the part common to all log lines here: the prefix, what happened, and the ad id.
+   */
+  private String eventText(String event) {
+    return LOG_PREFIX + event + "，adId：" + adapter.adId;
+  }
+
+  /**
+   * Logs a step that went as expected, such as a finished load or a click.
+   */
+  private void logEvent(String event) {
+    AdLog.d(LOG_CHANNEL, eventText(event));
+  }
+
+  /**
+   * Logs a failed load or show. The AdMob code and message follow the common part, in the same
+   * layout for both kinds of failure.
+   */
+  private void logFailure(String event, AdError error) {
+    AdLog.d(LOG_CHANNEL, eventText(event)
+        + " code：" + error.getCode()
+        + " message：" + error.toString());
+  }
+
   @Override
   public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
     super.onAdLoaded(appOpenAd);
-    AdLog.d("third","[Admob] [开屏] 加载成功，adId：" + adapter.adId);
+    logEvent("加载成功");
     adapter.appOpenAd = appOpenAd;
     // Each paid event is parsed once, and the same result goes to both onPaid and onRevenue.
     adapter.appOpenAd.setOnPaidEventListener(value -> {
@@ -41,20 +69,19 @@
       @Override
       public void onAdClicked() {
         super.onAdClicked();
-        AdLog.d("third","[Admob] [开屏] 点击，adId：" + adapter.adId);
+        logEvent("点击");
         adapter.loadParams.onClick();
       }
 
       @Override
       public void onAdDismissedFullScreenContent() {
-        AdLog.d("third","[Admob] [开屏] 关闭，adId：" + adapter.adId);
+        logEvent("关闭");
         adapter.loadParams.onClosed();
       }
 
       @Override
       public void onAdFailedToShowFullScreenContent(AdError adError) {
-        AdLog.d("third","[Admob] [开屏] show失败，adId："+ adapter.adId + " code：" + adError.getCode() + " message："
-            + adError.toString());
+        logFailure("show失败", adError);
         // Show failures pass the fixed code -4001 first and the AdMob code second, with the
         // adapter tag and ad id in the message.
         adapter.loadParams.onShowError(-4001,adError.getCode(),adapter.tag+" | adId = "+adapter.adId+
@@ -64,7 +91,7 @@
 
       @Override
       public void onAdShowedFullScreenContent() {
-        AdLog.d("third","[Admob] [开屏] show成功，adId：" + adapter.adId);
+        logEvent("show成功");
         adapter.loadParams.onShown();
       }
     });
@@ -76,8 +103,7 @@
   @Override
   public void onAdFailedToLoad(@NonNull @NotNull LoadAdError loadAdError) {
     super.onAdFailedToLoad(loadAdError);
-    AdLog.d("third","[Admob] [开屏] 加载失败，adId：" + adapter.adId + " code：" + loadAdError.getCode() + " message："
-        +loadAdError.toString());
+    logFailure("加载失败", loadAdError);
     adapter.loadParams.onLoadError(-1001,loadAdError.getCode(),"AdMob no msg, "
         + " onAdFailedToLoad errorMsg = " + loadAdError.toString());
   }
